There is no way to tell whether a stored string is something this class encrypted or plain text. Data written before encryption was in place, or written as plain text when the key store could not be set up, reaches `decrypt` and fails with a raw parsing exception, or yields garbage. Callers want a cheap check, needing no key or context, that says whether a string has the layout `encrypt` produces. They can then decrypt only real cipher text and handle anything else themselves. `encrypt` and `decrypt` should keep working exactly as they do today.

`encrypt` builds its output from three parts. First comes the Base64 length of a 16-byte IV, formatted with "%04d". Next comes the Base64 text of the IV. Last comes the cipher text from `AESUtils.encrypt`. `decrypt` reverses this. It takes `value.substring(0, 4)` and runs it through `Integer.parseInt`. It decodes the IV from the next `ivLength` characters and hands the rest to `AESUtils.decrypt`. None of this checks whether the input was produced by `encrypt` in the first place.

That matters because the string-storage helper passes whatever it reads back into `decrypt` whenever a `KeystoreStorage` exists, and otherwise treats the text as plain JSON. A value that was stored as plain text hits `decrypt` anyway. That happens with data written before the keystore object was created, or data written while it was null. Take a stored value like {"a":1}. The first four characters are {"a", and `Integer.parseInt` throws `NumberFormatException`. A plain value that happens to start with four digits, such as "2024 notes", parses to 2024. The following `substring(4, 2028)` then throws `StringIndexOutOfBoundsException`. The caller has no way to ask beforehand whether the string is in the encrypted layout. It can only catch whatever `decrypt` throws, and that mixes layout problems with real key or cipher failures.

I want a public static check that answers exactly that question. It needs no `Context` or key because it inspects only the layout. It returns true only when all of these hold. The string is longer than the prefix. The first four characters are ASCII digits. The declared IV length is not zero and leaves at least one character after the IV. The IV part decodes as Base64 to exactly 16 bytes. The non-empty cipher text rule follows from `encrypt` itself, which returns null when `AESUtils.encrypt` gives an empty string. So nothing `encrypt` returns ends right after the IV.

I check the digits by hand with a '0' to '9' comparison rather than trusting `Integer.parseInt` alone. `parseInt` would accept a leading sign, as in "-001", and it also accepts non-ASCII digits. `encrypt` never writes either, and a negative length would only lead to a substring exception later. The Base64 decode is wrapped in a catch for `IllegalArgumentException`. That is probably what the platform decoder throws on malformed input, and the check should answer false rather than throw. The check deliberately does not decrypt anything. A true result means "shaped like our output", not "will decrypt", and the doc comment says so. Wrong keys or tampered cipher text remain `decrypt`'s business.

I considered making `decrypt` itself lenient, for instance by returning the input unchanged when the layout does not match. That would change what existing callers get. Today a malformed string throws, and the decrypt comment documents that short input throws. A caller relying on that would silently start receiving plain text. A separate check leaves `decrypt` and `encrypt` behaving exactly as before, and lets each caller decide what a non-matching string means. I also considered a non-static method. But the layout does not depend on the alias or the key store creator, and a static method can be used even when constructing the object failed.

So that the check and the two existing methods cannot drift apart, I introduce two constants. One is the prefix width of 4. The other is the IV size of 16, which already stands as a literal in `generateIv`. `decrypt` uses the prefix constant in place of its literal 4s. `generateIv` uses the size constant. `encrypt` builds its format string from the prefix constant, so "%0" + 4 + "d" gives the same "%04d". The output is byte-for-byte what it was, and saved data stays readable. The class header comment gains a sentence about the new check. The decrypt comment points at it as the way to avoid the exceptions it describes. Both existing statements in that comment remain true.

Some worked values. For {"a":1}, the present `decrypt` throws `NumberFormatException` from `parseInt`. The new check returns false at the first character. For "2024 notes", the new check parses 2024, sees that 2028 is not below the length of 10, and returns false. For a real output of `encrypt`, the prefix is "0025" followed by 24 Base64 characters and a newline. The check reads 25, sees cipher text from index 29 onward, decodes the IV to 16 bytes, and returns true. `decrypt` on that same string does exactly what it does now, since only literals became constants.

Edge cases I keep in mind include null and strings of four characters or fewer, which give false. "0000x" has a zero IV length and gives false. A prefix pointing exactly at the end of the string means no cipher text and gives false. So does a Base64 section that decodes to some length other than 16. A plain string could in theory pass if it started with four digits followed by valid Base64 of a 16-byte value and more text. That is unlikely for stored JSON, and in that case `decrypt` would still fail the way it does today.

A test should pin down several things. Every string returned by `encrypt` satisfies the check. JSON text, empty string, null and the short or truncated cases above do not. A prefix with a sign character is rejected. `encrypt` output keeps starting with "0025" for the default IV. Since `android.util.Base64` is involved, such a test probably needs to run on a device or under a framework that provides a real implementation.

Callers do not have to change. The storage helper can adopt the check later to route plain text around `decrypt`, but its current calls compile and behave the same.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS7Padding under a key that the key store creator
  * looks up by alias. encrypt builds a self-describing string: a four-digit decimal length, then a
  * base64 IV of exactly that many characters, then the cipher text. decrypt splits a string along
- * the same layout, so the two must change together. A random alphanumeric string helper is also
- * offered.
+ * the same layout, so the two must change together. isEncryptedValue checks that layout without a
+ * key, so callers can tell such strings apart from plain text before decrypting. A random
+ * alphanumeric string helper is also offered.
  */
 package com.garbelix.sdk.account.utils.keystore;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "KeystoreStorage";
 
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
+
+    // Width of the decimal iv length prefix written by encrypt and read by decrypt.
+    private static final int IV_PREFIX_LENGTH = 4;
+
+    // AES block size; CBC needs an iv of exactly this many bytes.
+    private static final int IV_SIZE = 16;
 
     protected IKeyStoreCreator keyStoreCreator;
     protected final String alias;
@@ -82,13 +89,49 @@
     public static byte[] generateIv()
     {
         // 16 bytes matches the AES block size that CBC needs for its IV.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_SIZE];
 
         SecureRandom random = new SecureRandom();
 
         random.nextBytes(iv);
 
         return iv;
+    }
+
+    /**
+     * Tells whether a string has the layout that encrypt produces, so callers can tell stored
+     * cipher text apart from plain text before calling decrypt. Only the layout is checked; the
+     * cipher text is not decrypted, so a true result does not promise that decrypt succeeds.
+     *
+     * @param value string to inspect, may be null
+     * @return true if value starts with a 4-digit iv length, followed by a base64 iv of that many
+     *         characters that decodes to 16 bytes, followed by non-empty cipher text
+     */
+    public static boolean isEncryptedValue(String value)
+    {
+        if (value == null || value.length() <= IV_PREFIX_LENGTH)
+            return false;
+
+        for (int i = 0; i < IV_PREFIX_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int ivLength = Integer.parseInt(value.substring(0, IV_PREFIX_LENGTH));
+
+        // encrypt returns null for empty cipher text, so at least one character must follow the iv.
+        if (ivLength == 0 || ivLength + IV_PREFIX_LENGTH >= value.length())
+            return false;
+
+        byte[] iv;
+        try {
+            iv = Base64.decode(value.substring(IV_PREFIX_LENGTH, ivLength + IV_PREFIX_LENGTH), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return iv != null && iv.length == IV_SIZE;
     }
 
     /**
@@ -105,13 +148,13 @@
 
         // For a 16-byte IV, Base64.DEFAULT gives 24 characters plus a trailing newline, so the
         // prefix reads 0025 and the cipher text starts at index 29; input shorter than four digits
-        // throws.
-        String ivLengthStr = value.substring(0, 4);
+        // throws. Callers holding possibly plain text can check isEncryptedValue first.
+        String ivLengthStr = value.substring(0, IV_PREFIX_LENGTH);
         int ivLength = Integer.parseInt(ivLengthStr);
 
-        byte[] iv = Base64.decode(value.substring(4,ivLength+4), Base64.DEFAULT);
+        byte[] iv = Base64.decode(value.substring(IV_PREFIX_LENGTH, ivLength + IV_PREFIX_LENGTH), Base64.DEFAULT);
 
-        return AESUtils.decrypt(CIPHER_ALGORITHM, value.substring(ivLength+4), key, iv);
+        return AESUtils.decrypt(CIPHER_ALGORITHM, value.substring(ivLength + IV_PREFIX_LENGTH), key, iv);
     }
 
     /**
@@ -137,7 +180,7 @@
 
         String ivStr = Base64.encodeToString(iv, Base64.DEFAULT);
 
-        return String.format(Locale.US, "%04d", ivStr.length()) + ivStr + encrypted;
+        return String.format(Locale.US, "%0" + IV_PREFIX_LENGTH + "d", ivStr.length()) + ivStr + encrypted;
     }
 
 }
